The ended-session report test waits for the login screen, but when it fails the failure says nothing useful. Each poll drains and throws away the started activities, including a UserActivity opened with the wrong fragment, so the failure cannot show what the app actually opened. The failure should list every activity the test consumed, with its fragment extra, and say plainly that no login screen followed.

The session test swaps the cached token, switches the order report's spinner to the year row, confirms the picker, and then polls with waitUntil. Each poll drains shadowOf(home).getNextStartedActivity() until it finds an intent whose component class is UserActivity. It then returns whether FRAGMENT_CLASS_NAME_START is "LoginFragment". Every intent it passes over is gone once the loop moves on. If the first UserActivity carries some other fragment, the lambda returns false and that intent is used up too. Later polls find an empty queue and keep returning false until waitUntil gives up. The test then fails with whatever generic timeout waitUntil reports. Probably that says nothing about intents, so the one fact that explains the failure is lost.

The fix is to record each intent the loop consumes in a list that lives outside the lambda. For each one it keeps the target class name, or the action when the intent has no component, plus the fragment extra. The lambda cannot assign a local, but it can add to an effectively final List. That needs ArrayList and List from java.util, imported next to the java.time imports. The matching logic does not change. It still compares the same class name and the same extra, and it still returns on the first UserActivity it meets.

To get the list into the failure, I wrap the waitUntil call and rethrow as an AssertionError that carries the recorded list and keeps the original failure as its cause. I catch AssertionError and Exception together, because I don't know for sure which one waitUntil throws on timeout. I could also print the list on every poll, but that floods the output of passing runs and still leaves the failure message bare. Putting the data only in the failure keeps passing runs quiet. I also give the closing assertFalse on CacheUser.isLogin() a message, so that failure says the cached user is still logged in rather than just expected false. Both checks stay exactly as strict as before.

Take an example. Suppose the app first starts some other screen with no component, then UserActivity with a fragment extra of "RegisterFragment". Today the first poll consumes both and returns false, and the test ends in a bare timeout. With the new lines the failure reads "no login screen after the ended session; started: [action <that action> null, altarix.com.cosmo.user.UserActivity RegisterFragment]", with the timeout attached as the cause. When the app behaves, the first UserActivity carries "LoginFragment", the lambda returns true, nothing is thrown, and the list is simply dropped.

One edge case matters. If the app opens nothing at all, the list stays empty and the message says "started: []". That is still worth knowing, because it shows no navigation happened rather than the wrong one. The passing path of this test already pins down the matching, so no new case is needed. Only the failure text improves.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import altarix.com.cosmo.R;
 import altarix.com.cosmo.ServerTest;
@@ -110,18 +112,27 @@
         CacheUser.getUserInfo().setToken("ended");
         ((NoDefaultSpinner) orders.getView().findViewById(R.id.spnType)).setSelection(2);
         pick();
-        waitUntil(() -> {
-            // Drains the started activities until one opens UserActivity, then accepts only if it
-            // starts the login fragment. Any other activity is skipped.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (UserActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                    return "LoginFragment".equals(next.getStringExtra("FRAGMENT_CLASS_NAME_START"));
+        // Every consumed intent is recorded, so a timeout names what was started instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Drains the started activities until one opens UserActivity, then accepts only if
+                // it starts the login fragment. Any other activity is skipped.
+                for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+                    String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+                    seen.add((target == null ? "action " + next.getAction() : target)
+                            + " " + next.getStringExtra("FRAGMENT_CLASS_NAME_START"));
+                    if (UserActivity.class.getName().equals(target)) {
+                        return "LoginFragment".equals(next.getStringExtra("FRAGMENT_CLASS_NAME_START"));
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no login screen after the ended session; started: " + seen, e);
+        }
         // The cached user is logged out as well.
-        assertFalse(CacheUser.isLogin());
+        assertFalse("cached user still logged in after the ended session", CacheUser.isLogin());
     }
 
     /** Waits for the date picker's list, then presses its select button. */
